The charge/withdraw ranking list picks its header text and its response array from the same two flags, and each place spells out the full setText or JSON lookup call four times. Only the string resource or key differs between branches, so those differences are easy to misread. Each place should make its call once, with the same titles and rows as today for every flag pair.

Two methods branch on isCharge and then on is24h. In initListView every leaf calls tvVolumeTitle.setText with JgzUtils.getString around one of four string resources. In onNetSuccess every leaf assigns data from GsonUtil.optString on the same result, with one of four keys. The only thing that varies is a resource id in one place and a short key in the other, yet the whole call is repeated around it. A change to how the title is set or how the array is read has to be made four times, and a slip in one leaf affects only one flag pair, which makes it easy to overlook.

I want to separate the choice from the action. The outer isCharge branch stays, because charge versus withdraw is the main distinction, and the 24-hour versus 7-day choice becomes a conditional expression inside it. Each method then selects a value, an int resource id or a String key, and performs its call once after the selection. Both places end up with the same shape, so the header mapping and the key mapping can be compared side by side.

For the keys I could go further and glue a direction prefix to a window suffix, since they are regular. I prefer whole literals: someone searching for "out_7d" should still land on the line that uses it, and the server contract stays readable. The string resources cannot be composed that way without a lookup by name, which would be worse. A shared helper for both mappings doesn't pay off either, because one yields an int and the other a String, and each is needed once.

Take isCharge true with is24h false. Today the header comes from tv_erc_7d_charge and data from "in_7d"; under the new lines titleRes is tv_erc_7d_charge and key is "in_7d", so the same calls receive the same arguments. With isCharge false and is24h true, both forms give tv_erc_24h_withdraw and "out_24h". The empty-result path is untouched, as the selection happens only in the else branch, and data still goes to parseListJson exactly as optString returns it. The comments above the two selections describe the flag pairs and remain accurate, including the "in_7d" example.

No caller has to change. ErcChargeWithdrawSecondFragment creates one list with is24h true and one with false, passing the same isCharge to both, so it exercises both arms of the new conditionals under that isCharge value on every use. A test worth having would cover all four flag pairs, checking the title and feeding a response whose four arrays hold distinguishable items, then asserting that only the matching array's items reach the list. Distinct contents matter, because identical arrays would hide a swapped key, which is one mistake this kind of rewrite could introduce.

@@ -122,19 +122,13 @@
     protected void initListView() {
         // One string per flag pair; for example, isCharge=false with is24h=true gives
         // tv_erc_24h_withdraw.
+        int titleRes;
         if (isCharge) {
-            if (is24h) {
-                tvVolumeTitle.setText(JgzUtils.getString(R.string.tv_erc_24h_charge));
-            } else {
-                tvVolumeTitle.setText(JgzUtils.getString(R.string.tv_erc_7d_charge));
-            }
+            titleRes = is24h ? R.string.tv_erc_24h_charge : R.string.tv_erc_7d_charge;
         } else {
-            if (is24h) {
-                tvVolumeTitle.setText(JgzUtils.getString(R.string.tv_erc_24h_withdraw));
-            } else {
-                tvVolumeTitle.setText(JgzUtils.getString(R.string.tv_erc_7d_withdraw));
-            }
-        }
+            titleRes = is24h ? R.string.tv_erc_24h_withdraw : R.string.tv_erc_7d_withdraw;
+        }
+        tvVolumeTitle.setText(JgzUtils.getString(titleRes));
     }
 
     @Override
@@ -160,21 +154,14 @@
         if (StringUtils.isEmpty(result)) {
             myListAdapter.loadNetCompelete(0);
         } else {
-            String data;
+            String key;
             // Picks one of four arrays; for example, isCharge=true with is24h=false reads "in_7d".
             if (isCharge) {
-                if (is24h) {
-                    data = GsonUtil.optString(result, "in_24h");
-                } else {
-                    data = GsonUtil.optString(result, "in_7d");
-                }
+                key = is24h ? "in_24h" : "in_7d";
             } else {
-                if (is24h) {
-                    data = GsonUtil.optString(result, "out_24h");
-                } else {
-                    data = GsonUtil.optString(result, "out_7d");
-                }
+                key = is24h ? "out_24h" : "out_7d";
             }
+            String data = GsonUtil.optString(result, key);
             List<ErcChargeWithdrawItem> dataList = GsonUtil.parseListJson(data, ErcChargeWithdrawItem.class);
             // Both lists receive the same items, so originalList keeps server order for restoring
             // after a sort.
